The watch time of a playback session is known only once the player is released, when it goes out in the report. While a video is playing, a screen that wants to know how long the user has really watched, for example to judge whether a rating request makes sense yet, has nothing to ask. Let callers read the watch seconds so far at any moment: playing time including the stretch now running, less buffering, never below zero. Reading it must not disturb the count, and the report sent on release must stay exactly as it is.

Playing time lives in two fields. `mPlayingTimeMs` holds the stretches that are already closed, and `mLastStartTime` marks the start of the running one, with 0 meaning nothing is running. The only code that joins them is `updatePlayingTime`, which adds the running stretch and then resets the marker. The watch figure itself, whole playing seconds minus `mBufferingTimeSec`, is worked out inline in `onRelease` and goes straight into the report. So the number exists for one moment, at the end of the session, and nobody can ask for it earlier.

The tempting shortcut is a getter that calls `updatePlayingTime` and returns the result. That would be wrong: the call sets `mLastStartTime` to 0, so the first reading during playback would stop the count, and everything until the next `onStart` would be lost from the report. A getter over `mPlayingTimeMs` alone is harmless but misleading, because it stands still during a long uninterrupted stretch, which is just when a caller wants the figure. The reading has to include the running stretch and leave both fields alone.

I therefore split the sum from the bookkeeping. `getPlayingTimeMs` returns the closed total, plus the time since `mLastStartTime` if that is not 0, and writes nothing. `updatePlayingTime` stores that value and resets the marker. With the marker already at 0 it stores the same total again, so a pause followed by a release still counts each stretch once. Truncation and the buffering subtraction move into `calculateWatchSeconds`, which both the report and the new public `getCurrentWatchSeconds` use, so the two cannot drift apart.

Take a start, then 60000 ms of play, a pause, another start, and a question 30500 ms into the second stretch, with 10 s of buffering known. Today `mPlayingTimeMs` holds 60000 at that point and there is no method that gives a watch figure. With the new method the sum is 90500 ms, which truncates to 90 s, and the answer is 80. Both fields keep their values, so if the release follows 40000 ms later, the total is 130500 ms and the report carries 130 - 10 = 120, the same as it does now.

The second example is the awkward start of a session: 2000 ms played and 3 s of buffering known. The shared calculation gives -1. A negative amount of watched time is useless to a screen that compares it with a threshold, so `getCurrentWatchSeconds` floors its answer at 0. I do not put the floor in the shared calculation, because the report would send -1 today and its contents have to stay as they are. That is the one case where a reading and the report differ for the same state.

The live figure can also go down. Buffering is only known as of the last `handleQos` call, so a reading taken before fresh figures arrive may be a little high and fall once they do. I say so in the method's comment, since a caller might otherwise assume the value only grows. Likewise, the time source remains `System.currentTimeMillis()`, so a change of the device clock during a stretch affects a reading just as it affects the report. Switching clocks would be a separate decision.

The fields are plain, with no synchronisation, so the reading is meant for the thread that delivers the player callbacks. That is probably the main thread, where a screen would ask anyway, but it should be checked before anything polls from a background thread. The class comment also needs a sentence, since it describes release as the only point where a result comes out.

Tests should pin down that a reading grows during a running stretch, stands still after `onPause`, and is 0 both before the first start and when buffering exceeds playing time. The most important one compares two identical sessions, one read several times and one never read, and expects the same watch seconds in both reports. These need control over the clock, or tolerances of a second.

@@ -2,7 +2,8 @@
  * Adds up playing time across the start and pause cycles of one player, and on release reports a
  * PlayerWatchInfo to UserVoteHelper. Wall-clock time counts from each onStart until the next
  * onPause or onRelease. Buffering seconds, Wi-Fi state and the user-stop flag come from the other
- * callbacks and setters.
+ * callbacks and setters. While the session is still going on, getCurrentWatchSeconds tells the watch
+ * time so far without affecting what is reported on release.
  */
 package com.norvolin.tv.vote;
 
@@ -27,10 +28,27 @@
     private boolean mStoppedByUser;
 
     private void updatePlayingTime() {
-        if (mLastStartTime != 0) {
-            mPlayingTimeMs += System.currentTimeMillis() - mLastStartTime;
-            mLastStartTime = 0;
+        mPlayingTimeMs = getPlayingTimeMs();
+        mLastStartTime = 0;
+    }
+
+    /**
+     * Playing time of all finished intervals plus the one now running, if any. Changes no state, so
+     * it is safe to call in the middle of an interval.
+     */
+    private long getPlayingTimeMs() {
+        if (mLastStartTime == 0) {
+            return mPlayingTimeMs;
         }
+        return mPlayingTimeMs + System.currentTimeMillis() - mLastStartTime;
+    }
+
+    /**
+     * Buffering is subtracted from truncated playing seconds: 130500 ms played with 10 s buffering
+     * gives 130 - 10 = 120 watch seconds. The result is negative if buffering exceeds playing time.
+     */
+    private long calculateWatchSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getPlayingTimeMs()) - mBufferingTimeSec;
     }
 
     public void handleQos(PlayerQOS playerQOS) {
@@ -58,9 +76,7 @@
         updatePlayingTime();
 
         PlayerWatchInfo watchInfo = new PlayerWatchInfo();
-        // Buffering is subtracted from truncated playing seconds: 130500 ms played with 10 s
-        // buffering gives 130 - 10 = 120 watch seconds.
-        watchInfo.setWatchSeconds(TimeUnit.MILLISECONDS.toSeconds(mPlayingTimeMs) - mBufferingTimeSec);
+        watchInfo.setWatchSeconds(calculateWatchSeconds());
         watchInfo.setBufferingSeconds(mBufferingTimeSec);
         watchInfo.setPlayerType(PlayerUtils.getPlayerType());
         watchInfo.setStableWifiConnectionUsed(mStableWifiConnectionUsed);
@@ -74,6 +90,15 @@
         mLastStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Watch seconds so far, including the interval now running; never negative. Buffering is only
+     * known as of the last handleQos call, so the value can drop when newer figures arrive. Call it
+     * on the thread that delivers the player callbacks.
+     */
+    public long getCurrentWatchSeconds() {
+        return Math.max(0, calculateWatchSeconds());
+    }
+
     public void setStableWifiConnectionUsed(boolean wifiConnectionDuringPlayback) {
         mStableWifiConnectionUsed &= wifiConnectionDuringPlayback;
     }
